The movable picture can be lost today. A two-finger pinch shrinks or grows it without any limit, so it can collapse to a few pixels that can hardly be touched again, or blow up far past the screen. A one-finger drag can push it entirely outside the view, and since touches that miss the picture fall through, there is no way to get it back. Screens using this view should be able to opt into a permitted scale range and into keeping the picture reachable inside the view. Screens that do not opt in keep today's behaviour.

The view keeps four numbers that describe the picture: `centerX`/`centerY`, the centre relative to the view's top-left corner, a `scale` relative to the original bitmap, and a `degree`. `onTouchEvent` changes them directly. With two or more pointers, `scale` becomes `startScale * distance(event) / startDistance` and `degree` follows the change in angle. With one pointer, the centre moves by the finger's delta. Nothing bounds any of these values afterwards.

That causes two concrete failures. First, the scale can go as small or as large as the pinch allows. Take a 400×800 view with a 200×100 bitmap. `onSizeChanged` picks `Math.min(1f, Math.min(200/200, 400/100))`, so the scale is 1 and the centre is (200, 400). A pinch that starts 200 px apart and closes to 10 px gives a scale of 0.05, and the picture shrinks to 10×5 px. Second, the drag has no bound. Moving one finger from (200, 400) to (-100, 400) puts `centerX` at -100, so the unrotated picture covers x from -200 to 0 and is entirely outside the view. `isOnImage` maps the touch back through the inverse matrix, and any touch inside the view now misses the picture. `ACTION_DOWN` returns false and the picture is gone for good.

These limits should be opt-in, not new defaults. The activities read `getImageScale()` and `getpoint()` to composite the sticker or watermark onto the photo, and a test computes an expected position from the scale and the bitmap width. If the drag or the scale were clamped by default, what those callers get today could change without anyone asking for it. So the defaults are a range from 0 to `Float.MAX_VALUE` and keep-in-view switched off. A screen that wants the protection turns it on.

For the scale I add a pair of fields, `minScale` and `maxScale`, with a setter `setScaleRange(min, max)` and matching getters. The range is relative to the original bitmap, in the same units as `scale`, so callers can reason in the same number `getImageScale()` returns. The setter rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`. I write the check as `!(minScale >= 0 && minScale <= maxScale)` so a NaN argument is rejected too. The plain `<`/`>` form would let NaN through. When a range is set, the current scale is pulled into it at once and the view is invalidated, so a picture that is already too large shrinks to the maximum straight away.

I could have expressed the bound in screen pixels, as a minimum displayed side. That would depend on the bitmap's aspect ratio and on rotation, and it would not match what callers receive from `getImageScale()`. A plain scale range is simpler and predictable.

For position, the natural bound is to keep the picture's centre inside the view: `centerX` in [0, width] and `centerY` in [0, height]. The centre is always a point of the picture whatever the scale and angle, so the picture always covers at least one point inside the view. That means `isOnImage` can still find it and the user can grab it again. Requiring the whole picture to stay inside would be stricter than needed. It would also become impossible once the picture is scaled larger than the view, and it would fight the rotation. The centre rule has neither problem. With keep-in-view on, the drag example above stops at `centerX` = 0, and the picture covers x from -100 to 100, half of it still on screen.

The clamp for the centre lives in a helper that takes the width and height as arguments. That way `onSizeChanged` can pass the new `w`/`h` it receives, and the other callers pass `getWidth()`/`getHeight()`. When either size is 0 the helper does nothing. Before the first layout, clamping to a 0×0 box would push the centre to (0, 0), and `onSizeChanged` is about to place it at the middle anyway. The scale clamp is a one-line helper, `Math.max(minScale, Math.min(maxScale, value))`.

`setKeepInView(boolean)` stores the flag. If the flag is turned on, it pulls an already escaped picture back at once, then invalidates. I also add `isKeepInView()` so a screen can read the setting back.

In `onSizeChanged` the first placement stays exactly as it is. After it, the scale is passed through the range, so a range set before layout also governs the initial fit. If a caller sets a minimum of 0.5 and the fit computes 0.25 for a huge bitmap, the picture starts at 0.5. With keep-in-view on, the centre is re-clamped to the new size, which matters when the view shrinks, for example after the parent is laid out again. With the default range the extra clamp is a no-op: a scale that is 0 or more and at most `Float.MAX_VALUE` passes through unchanged.

In `ACTION_MOVE` the pinch result goes through the range. The one-finger branch clamps the centre after applying the delta when keep-in-view is on. I still update `lastX`/`lastY` to the finger's real position. While the finger is outside the bound, the picture waits at the edge, and once the finger comes back the picture follows immediately, not after the finger makes up the overshoot. The offset between finger and picture shifts a little after such a drag. That is the usual feel of an edge stop and needs no extra state.

One more case matters for the range. If both pointers land on exactly the same spot, `startDistance` is 0. The division then yields NaN or infinity, and NaN passes straight through `Math.min`/`Math.max`, escaping any range and making the matrix useless. Since the point of the change is that the scale stays within bounds, I only rescale when `startDistance > 0`. Rotation still follows `angle(event)` in that case, and the scale simply holds. This guard changes nothing for ordinary two-finger gestures.

The file's header comment says what the view does. It stays true, but I add a sentence about the optional range and the keep-inside rule so the description stays complete.

A test should pin down several behaviours. With the defaults, a drag to (-100, 400) in the example above still yields `getpoint()` of (-100, 400), and a pinch to 0.05 still reports 0.05, which keeps the existing watermark test valid. With `setScaleRange(0.5f, 3f)`, the same pinch reports 0.5, and a widening pinch reports at most 3. `setScaleRange(2f, 1f)` throws. With `setKeepInView(true)`, the drag stops at `centerX` 0. Switching the flag on while the centre is at -100 moves the centre to 0 at once. Two pointers at the same position leave the scale unchanged and never NaN.

@@ -2,6 +2,8 @@
  * A picture placed freely over a layout: one finger drags it, two fingers scale and rotate it. The
  * view fills its parent and draws the picture at its centre point, scale and angle; touches that
  * miss the picture pass on to the views below. While editable a frame is drawn around it.
+ * Optionally the scale can be held within a range and the picture's centre kept inside the view,
+ * so the picture cannot be pinched to nothing or dragged out of reach.
  */
 package com.garvolin.dzxc.view;
 
@@ -29,6 +31,12 @@
     private float scale = 1f;
     private float degree;
 
+    // 缩放范围（相对原图），默认不限制
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    // 是否把图片中心限制在视图内，默认不限制
+    private boolean keepInView;
+
     private float lastX;
     private float lastY;
     private float startDistance;
@@ -57,6 +65,38 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         invalidate();
+    }
+
+    // 设置缩放范围（相对原图），当前缩放超出范围时立即收回
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    // 设置是否把图片中心限制在视图内，打开时立即把已在外面的图片拉回
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        if (keepInView) {
+            clampCenter(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isKeepInView() {
+        return keepInView;
     }
 
     public String getImgPath() {
@@ -83,6 +123,11 @@
             centerX = w / 2f;
             centerY = h / 2f;
             scale = Math.min(1f, Math.min(w / 2f / bitmap.getWidth(), h / 2f / bitmap.getHeight()));
+        }
+        // 初始缩放也要落在范围内；视图变小后把图片中心拉回视图内
+        scale = clampScale(scale);
+        if (keepInView) {
+            clampCenter(w, h);
         }
     }
 
@@ -128,11 +173,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    scale = startScale * distance(event) / startDistance;
+                    // 两指起点重合时无法算比例，只旋转不缩放
+                    if (startDistance > 0) {
+                        scale = clampScale(startScale * distance(event) / startDistance);
+                    }
                     degree = startDegree + angle(event) - startAngle;
                 } else {
                     centerX += event.getX() - lastX;
                     centerY += event.getY() - lastY;
+                    if (keepInView) {
+                        clampCenter(getWidth(), getHeight());
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -147,6 +198,19 @@
         }
         super.onTouchEvent(event);
         return true;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    // 图片中心保持在视图内，这样图片总有一部分能被点到
+    private void clampCenter(int w, int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        centerX = Math.max(0, Math.min(w, centerX));
+        centerY = Math.max(0, Math.min(h, centerY));
     }
 
     private boolean isOnImage(float x, float y) {
